When a vaccine record has no visits, its card shows only the column header, which looks like a rendering glitch rather than an empty record. Worse, because list views are recycled, the record-level menu button and title can keep what the previous record left behind, so tapping the button on an empty record can open the menu for a different record's visits and produce that record's PDF. Empty records should show a clear placeholder row, and their record-level button should be visibly disabled and do nothing. Records with visits should look and behave exactly as they do now.

Today bindView clears the TableLayout, adds the header row and then loops over appointRecord.entries, calling addVisitRow for each entry. The title text and the listener on the record-level button are only touched inside addVisitRow when fv is 0, that is, while the first entry is being added. The method's own comment says so: for a record with no entries both keep whatever the recycled view already held. So the card is never told what to show for the title or the button when the entries array is empty.

That gap matters because getView reuses a convertView for table rows and calls bindView on it again. Take a recycled view that last showed a record with two visits. Its record-level button still holds the listener created for that record, and that listener captured the earlier record's entries array as visits and the first row's overflow button as the anchor. If the next record bound into that view has an empty entries array, the loop body never runs. The table shows only the header and its divider, and the button still opens showVaccineMenu with the previous record's two entries. Choosing PDF then starts PdfHandler with patientData built from the wrong record. With a freshly inflated view nothing leaks, but the button still looks active and does nothing, and the title shows the layout's default text instead of StringIds2.U3.

What I want is for bindView to set everything record-level on every bind, not only while the first visit row is added. The title is the same string for every table record, so setting StringIds2.U3 unconditionally in bindView gives the same result for non-empty records and a correct title for empty ones. With that, addVisitRow no longer needs the drTxt parameter, and I drop it from its private signature. The only caller is the loop in bindView, so nothing outside has to follow.

For the button I add a small helper that always clears the listener, then sets the enabled state and dims the button when it is disabled. bindView calls it with false for an empty record and with true otherwise. For a non-empty record the first visit row then wires the listener exactly as it does today, anchored on that row's overflow button and holding the whole entries array, so the record menu's behaviour and position do not change. Clearing the listener before enabling also covers an odd case the current lines leave open: if getJSONObject throws for entry 0, the stack trace is printed as before, but the button no longer keeps a listener from an earlier record; it is enabled and simply does nothing.

I considered moving the record-level listener entirely into bindView. That would make the wiring independent of the first row, but the menu's anchor is the first row's overflow button, which only exists inside addVisitRow. Anchoring on the record-level button itself instead would move the popup on screen for every record, which the task does not ask for. Keeping the fv == 0 block, minus the title line, leaves that behaviour untouched.

I also considered hiding the button with GONE for empty records. That shifts whatever sits beside it in the layout and makes the card look different from its neighbours. Disabling it and lowering its alpha keeps the layout stable and still tells the user there is nothing to export. The helper calls setOnClickListener(null) before setEnabled(false); on Android setting a listener can mark the view clickable again, so the order matters, and a disabled view does not deliver clicks either way.

For the placeholder I add a method next to addDivider that builds a white row shaped like the header: two text cells with weight 1.0 and a third, empty cell with weight 0.8, followed by the usual divider. The matching weights keep the dashes under the two label columns instead of stretching across the card. The two text cells go through createCell, so they pick up the same text appearance, size 17 and right alignment for Arabic, but in a muted grey so they do not read as data.

The placeholder text is an em dash held in a private constant. I avoid adding a string resource because the adapter only refers to resource ids defined elsewhere, and a dash reads the same in every locale. I also avoid passing a plain hyphen or an empty string through createCell: that method runs AppUtils.isNumeric and then Integer.parseInt on anything it accepts as numeric, and I would rather not depend on how isNumeric treats a lone minus sign or an empty string. The third cell is therefore a bare TextView with only its layout params set, not a createCell call.

In bindView the empty case returns right after adding the placeholder row, so the loop is not entered. Before that I read appointRecord.entries into a local visits once and use it for both the length check and the loop, replacing the per-iteration reassignment of the same array. The header row is still added first in both cases, and the table is still cleared with removeAllViews before anything is added, so a recycled view never shows the previous record's rows.

As examples: for a record whose entries array is [], bound into a view recycled from a two-visit record, the current lines produce a header, a divider and an active button that opens the two-visit record's menu. The new lines produce the header, a divider, a row with two grey dashes, another divider, the U3 title, and a button at alpha 0.4 that ignores taps. For a record with one entry, both the current and the new lines produce the header, one visit row with its divider, the U3 title and an enabled button whose listener opens showVaccineMenu anchored on that row's overflow button.

Nothing else a caller relies on changes. The constructor VisitListFragment uses keeps its signature, getView, getCount, getItemViewType and the ad-row path are untouched, and both popup menus and the host fields they write are the same. The per-visit overflow buttons and the selectedRow highlight are only created for real visit rows, so the placeholder row cannot be highlighted or open the edit and delete menu, which has no visit to work on.

Comments have to follow. The class comment currently describes the table as a header plus one row per entry and says the first row wires the record-level button; I extend it to mention the placeholder row and the disabled button. The comment on addVisitRow that documents the stale title and listener becomes false, so it now says only index 0 sets the listener and that bindView resets the title and enabled state first. The bindView comment gains a sentence on those resets.

A test should bind an empty record into a view previously bound with a non-empty one and check that the table holds four children (header, divider, placeholder, divider), that the record-level button is disabled and has no click listener, and that the title is U3. A second case should bind a non-empty record into a view that last showed an empty one and check that the button is enabled again at full alpha, that clicking it opens the record menu, and that the table holds the header and its divider plus two children per entry.

@@ -1,9 +1,11 @@
 /*
  * Shows vaccine visit records as tables in a BaseAdapter, with native-ad rows mixed in by view
  * type. For each table record, getView inflates or recycles a layout, and bindView rebuilds its
- * TableLayout: a header row, then one row and one divider per JSON entry. Each row's overflow
- * button opens a per-visit popup with edit and delete. The first row also wires the record-level
- * button to a popup that opens the PDF screen. Before calling the host's callbacks, the adapter
+ * TableLayout: a header row, then one row and one divider per JSON entry, or a single placeholder
+ * row when the record has no entries. Each row's overflow button opens a per-visit popup with edit
+ * and delete. The first row also wires the record-level button to a popup that opens the PDF
+ * screen; for a record without entries that button is disabled instead. Before calling the host's
+ * callbacks, the adapter
  * writes state back into the host fragment and its activity: popupMenu, recordId, selectedIndex
  * and selectedVisit.
  */
@@ -44,6 +46,11 @@
 
 public class VaccineVisitAdapter extends BaseAdapter {
     /**
+     * Text of the placeholder cells shown for a record without entries; an em dash reads the same
+     * in every locale, so no string resource is needed.
+     */
+    private static final String EMPTY_CELL_TEXT = "\u2014";
+    /**
      * Holds AppointRecord objects; getView, bindView and getItemViewType all cast entries to that
      * type, so any other element type throws ClassCastException.
      */
@@ -146,12 +153,45 @@
     }
 
     /**
+     * Adds the row shown for a record with no entries: a grey dash under each label column and a
+     * blank cell under the options label, using the header's weights so the columns line up,
+     * followed by a divider. The row has no overflow button, since there is no visit to edit.
+     */
+    private void addEmptyRow(TableLayout table, View convertView) {
+        TableRow tr = new TableRow(convertView.getContext());
+        tr.setLayoutParams(new TableLayout.LayoutParams(-2, -2));
+        tr.setPadding(0, 0, 0, 0);
+        tr.setBackgroundColor(-1);
+        TextView vaccineCell = createCell(convertView, EMPTY_CELL_TEXT, "#8a8d91", false, 1.0f);
+        TextView date = createCell(convertView, EMPTY_CELL_TEXT, "#8a8d91", false, 1.0f);
+        // A bare cell rather than createCell, so no empty text goes through the numeric check.
+        TextView op = new TextView(convertView.getContext());
+        op.setLayoutParams(new TableRow.LayoutParams(-2, -2, 0.8f));
+        tr.addView(vaccineCell);
+        tr.addView(date);
+        tr.addView(op);
+        table.addView(tr);
+        addDivider(table, convertView);
+    }
+
+    /**
+     * Resets the record-level button for a new bind. The listener is always cleared, so a
+     * recycled view cannot open the previous record's menu; the first visit row sets it again.
+     * A disabled button is dimmed. The listener is cleared before setEnabled because setting a
+     * listener can make the view clickable again.
+     */
+    private void setRecordButtonEnabled(ImageButton del, boolean enabled) {
+        del.setOnClickListener(null);
+        del.setEnabled(enabled);
+        del.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * Adds one visit as a row of vaccine name, formatted date and overflow button, followed by a
-     * divider. fv is the entry's index. Only index 0 sets the record's title text and the
-     * record-level button listener, so for a record with no entries both keep whatever the
-     * recycled view already held.
-     */
-    private void addVisitRow(TableLayout table, final View convertView, final JSONObject visit, TextView drTxt, final int position, int fv, ImageButton del, final JSONArray visits) throws JSONException {
+     * divider. fv is the entry's index. Only index 0 sets the record-level button listener; the
+     * title and the button's enabled state are reset by bindView before any row is added.
+     */
+    private void addVisitRow(TableLayout table, final View convertView, final JSONObject visit, final int position, int fv, ImageButton del, final JSONArray visits) throws JSONException {
         AppUtils ut = new AppUtils();
         final TableRow tr = new TableRow(convertView.getContext());
         tr.setLayoutParams(new TableLayout.LayoutParams(-2, -2));
@@ -182,7 +222,6 @@
         table.addView(tr);
         addDivider(table, convertView);
         if (fv == 0) {
-            drTxt.setText(StringIds2.U3);
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,7 +238,9 @@
 
     /**
      * Rebuilds the record's table from scratch; removeAllViews is required because a recycled view
-     * still holds the previous record's rows.
+     * still holds the previous record's rows. The title and the record-level button are reset on
+     * every bind, so nothing carries over from a recycled view: the button is enabled only when
+     * the record has at least one entry, and a record without entries gets a placeholder row.
      */
     private void bindView(View convertView, int position) {
         ((ImageButton) convertView.findViewById(ViewIds.U2)).setImageResource(DrawableIds.H);
@@ -208,12 +249,19 @@
         TableLayout table = (TableLayout) convertView.findViewById(ViewIds.X);
         table.removeAllViews();
         AppointRecord appointRecord = (AppointRecord) this.items.get(position);
+        JSONArray visits = appointRecord.entries;
+        drTxt.setText(StringIds2.U3);
         addHeaderRow(table, convertView);
-        for (int i = 0; i < appointRecord.entries.length(); i++) {
+        if (visits.length() == 0) {
+            setRecordButtonEnabled(delVac, false);
+            addEmptyRow(table, convertView);
+            return;
+        }
+        setRecordButtonEnabled(delVac, true);
+        for (int i = 0; i < visits.length(); i++) {
             try {
-                JSONObject visit = appointRecord.entries.getJSONObject(i);
-                JSONArray visits = appointRecord.entries;
-                addVisitRow(table, convertView, visit, drTxt, position, i, delVac, visits);
+                JSONObject visit = visits.getJSONObject(i);
+                addVisitRow(table, convertView, visit, position, i, delVac, visits);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
